Every read in UCExtService takes a single extended type name. A caller that needs several extended types, for example for an overview screen, has to loop over the names, call the service once per name and record which list belongs to which type. Please let callers read several extended types in one call, for every kind of read the class offers: default, all, paged, filtered by query info and by content id. The result must show which type each entry came from, and repeated names must not cause repeated reads. Single-type calls must behave exactly as they do today.

Each read in UCExtService takes one `ucExtTypeName` and hands it to `proxy`. `query` returns `proxy.query(ucExtTypeName)`, `queryAll` returns `proxy.queryAll(ucExtTypeName)`, and the paged, `QueryInfo` and content id forms follow the same pattern. That is enough for a screen that shows one type. For a screen that shows several, the caller has to write the loop and also remember which name produced which list, because the return type is a bare `List<UserCenterBean>` or a single nullable bean. Extended types are identified by plain strings, so an application can probably define as many as it likes, and this need grows with each one.

I want the service to accept a collection of names and return a map keyed by type name. A flat merged list would be simpler to return, but it would lose the origin of each bean unless the bean itself carries its type, which I would have to check. A map avoids that question, and a caller who wants one flat list can still flatten the values. Overloads with the existing names read naturally here, because a `Collection<String>` and a `String` in the first position cannot be confused by the compiler.

The four list-returning reads share the same loop, so I put it into one private helper, `queryEach`. It takes the names and a function that reads one type, calls `distinct()` on the names and builds the map with `associate`. Both keep the order in which names first appear, so the caller can rely on iteration order for display. The comment on `proxy` says that every method depends on it. The helper only calls the function it is given, so I narrow that comment to public methods.

Take the names "history_ext", "favor_ext", "history_ext" as an example. Today a caller that loops over them and calls `queryAll` makes three reads, one of them redundant, and has to build its own map. With the new `queryAll` overload the proxy is asked for "history_ext" and then "favor_ext", and the result has exactly those two keys in that order. If "favor_ext" has no records and the proxy returns an empty list, its key is still present with that empty list, so "no records" and "not requested" stay distinguishable. An empty collection of names gives an empty map without touching the proxy.

The content id lookup needs a different rule. `queryByContentId` returns `UserCenterBean?`, and for several types the useful question is which of them contain this content. So I leave out the types where the proxy returns null, and the map has the non-null value type `UserCenterBean`. With content id "42" present only in "favor_ext", the single-type calls today give null for "history_ext" and a bean for "favor_ext". The new overload gives a map with the single key "favor_ext", and the key set directly answers the question. This filtering is why it has its own loop instead of going through `queryEach`.

Paging applies to each type separately. `curPage` and `pageSize` are passed unchanged for every name, so two types with a page size of 20 can return up to 40 beans in total, assuming the proxy honours the page size. Paging over a merged sequence would need a common sort order between types, and nothing in this class defines one. The comment on the overload has to say this, because a reader could otherwise expect `pageSize` to limit the whole result.

For the filtered read I do not accept one `QueryInfo` for all types. The proxy may add its own conditions to the object it receives; I would have to check that, and if it does, a shared instance would carry conditions from one type into the next. Instead the overload takes a function from type name to `QueryInfo?`, called once per distinct name. It also lets the caller filter types differently, and returning null for a type passes null to the proxy, just as the single-type method already accepts a nullable `queryInfo`.

I limit this to reads. `exist` reports through a `UCCallback`, as do the deletes and reports, so running such a call for several types with one callback would probably invoke it several times, with no indication of which type each result belongs to. Combining those results needs a decision about partial failure, and that is a separate piece of work. The reads return their values directly, so they combine without that problem. An exception from the proxy for one type simply propagates and no partial map is returned, which matches how a hand-written loop behaves without a catch.

None of the new overloads is an `override`, because `IUCExtService` stays as it is. UserCenterManager creates the object with `UCExtService(ucService!!)`, and the constructor does not change, so that call still compiles. Whether the overloads are reachable from there without a cast depends on the return type declared on that function, which still has to be checked. Code that holds a `UCExtService` can use them directly. The reads run one after another on the calling thread, so a long list of names costs as much as the equivalent loop.

A test with a fake `IUCService` that records its calls should pin down the behaviour. It should check that duplicate names lead to one proxy call each, that key order follows the first occurrence, that a type with an empty list keeps its key, and that a type without the content id is absent. It should also check that the paged overload passes the same `curPage` and `pageSize` for every name, that the function supplying `QueryInfo` is called once per distinct name, and that no names means no proxy calls.

@@ -1,8 +1,10 @@
 /*
  * Implements the IUCExtService operations by forwarding each call, with its arguments unchanged,
  * to the wrapped IUCService. Extended type names therefore reach the same query, delete, report
- * and exist logic as the built-in services. The class keeps no state besides the proxy, and its
- * queries return whatever list or bean the proxy returns.
+ * and exist logic as the built-in services. The class keeps no state besides the proxy, and each
+ * query for one type returns whatever list or bean the proxy returns. The query overloads that
+ * take several type names are additions of this class: they ask the proxy once per distinct name
+ * and return a map keyed by type name.
  */
 package com.renrofen.uc.service.impl
 
@@ -15,24 +17,64 @@
 class UCExtService(service: IUCService) : IUCExtService {
 
     /**
-     * Public and fixed at construction; every method depends on it.
+     * Public and fixed at construction; every public method depends on it.
      */
     val proxy: IUCService = service
 
+    /**
+     * Runs queryType once for each distinct name, in the order given. Every name gets an entry,
+     * even when its list is empty.
+     */
+    private inline fun queryEach(ucExtTypeNames: Collection<String>,
+                                 queryType: (String) -> List<UserCenterBean>): Map<String, List<UserCenterBean>> {
+        return ucExtTypeNames.distinct().associate { it to queryType(it) }
+    }
+
     override fun query(ucExtTypeName: String): List<UserCenterBean> {
         return proxy.query(ucExtTypeName)
+    }
+
+    /**
+     * Same as query for one type, for each of the given types.
+     */
+    fun query(ucExtTypeNames: Collection<String>): Map<String, List<UserCenterBean>> {
+        return queryEach(ucExtTypeNames) { proxy.query(it) }
     }
 
     override fun queryAll(ucExtTypeName: String): List<UserCenterBean> {
         return proxy.queryAll(ucExtTypeName)
     }
 
+    /**
+     * Same as queryAll for one type, for each of the given types.
+     */
+    fun queryAll(ucExtTypeNames: Collection<String>): Map<String, List<UserCenterBean>> {
+        return queryEach(ucExtTypeNames) { proxy.queryAll(it) }
+    }
+
     override fun query(ucExtTypeName: String, curPage: Int, pageSize: Int): List<UserCenterBean> {
         return proxy.query(ucExtTypeName, curPage, pageSize)
     }
 
+    /**
+     * Pages each type separately: pageSize applies to every list, not to the whole result.
+     */
+    fun query(ucExtTypeNames: Collection<String>, curPage: Int,
+              pageSize: Int): Map<String, List<UserCenterBean>> {
+        return queryEach(ucExtTypeNames) { proxy.query(it, curPage, pageSize) }
+    }
+
     override fun query(ucExtTypeName: String, queryInfo: QueryInfo?): List<UserCenterBean> {
         return proxy.query(ucExtTypeName, queryInfo)
+    }
+
+    /**
+     * queryInfoOf supplies the query info for each type, so that no instance has to be shared
+     * between types. A null result is passed on as is.
+     */
+    fun query(ucExtTypeNames: Collection<String>,
+              queryInfoOf: (String) -> QueryInfo?): Map<String, List<UserCenterBean>> {
+        return queryEach(ucExtTypeNames) { proxy.query(it, queryInfoOf(it)) }
     }
 
     /**
@@ -70,6 +112,21 @@
         return proxy.queryByContentId(ucExtTypeName, contentId)
     }
 
+    /**
+     * Looks the content up in each of the given types. Types that do not contain it are left out
+     * of the result.
+     */
+    fun queryByContentId(ucExtTypeNames: Collection<String>, contentId: String): Map<String, UserCenterBean> {
+        val found = linkedMapOf<String, UserCenterBean>()
+        for (typeName in ucExtTypeNames.distinct()) {
+            val ucBean = proxy.queryByContentId(typeName, contentId)
+            if (ucBean != null) {
+                found[typeName] = ucBean
+            }
+        }
+        return found
+    }
+
     override fun exist(ucExtTypeName: String, ucBean: UserCenterBean, callback: UCCallback) {
         proxy.exist(ucExtTypeName, ucBean, callback)
     }
